When loading ticket types or sending a ticket fails with a network error or no connection, the screen shows its try-again or no-internet prompt. The view model does not remember which request failed, though, so the prompt has nothing to call to repeat it. The user has to back out, or find the submit button again. Please add a public retry() that repeats whichever request last failed that way. A resent ticket should be checked again against the form as it stands. Repeated requests must not leave the earlier ones attached and still able to deliver results.

Today both response handlers map `DataSource.Status.ERROR` to `getTryAgain().clear()` and `NO_INTERNET` to `getNoInternet().clear()`. These fire the base class's events and then the view model forgets the request. The activity probably shows a prompt with a retry button when it gets those events. The only thing it can wire that button to is `loadTicketTypes()` or `validateAndSubmit()`, and it would have to guess which one failed. The view model is the only place that knows which handler saw the failure, so that is where the memory of it belongs.

My plan is a private `Runnable pendingRetry`. In `handleTicketTypesResponse` the ERROR and NO_INTERNET branches set it to `this::loadTicketTypes`. In `handleAddTicketResponse` the same branches set it to `this::validateAndSubmit`, and they do this before firing the existing event. A new public `retry()` reads the field, returns if it is null, clears it and then runs the action. Clearing it before running means a second press does nothing, unless the repeated request fails again and sets it anew. API_FAIL does not set it. The server answered and sent its own message through `ErrorEvent`, so sending the same request again would most likely get the same answer.

The submit retry goes through `validateAndSubmit` rather than `submitTicket`, and this choice matters. The `request` object is still mutable. The text setters and the spinner listener can change it between the failure and the retry. If the user clears the invoice number in that time, the retry should give validation code 72 and not send an empty field. Going through validation also keeps the javadoc on `submitTicket` true: it is still reached only through `validateAndSubmit`.

Retrying brings out a second weakness. `loadTicketTypes` and `submitTicket` each call `addSource` with a fresh repository LiveData, and nothing ever calls `removeSource`. Every retry would stack another source on the same mediator. If an older source emits again, its result would arrive next to the new one. It could also turn the loading flag off while the newer request is still running. I will keep the current source of each stream in a field, `ticketTypesSource` and `addTicketSource`. Each call will remove the previous source before adding the new one. The `removeSource` on `MediatorLiveData` takes the same wildcard LiveData that `addSource` already takes here, so the types line up. The comment in `loadTicketTypes` says each call adds a new source, and that will no longer be true, so I will reword it. One effect a caller could notice: if `validateAndSubmit` passes twice in quick succession, only the second request can now reach `addTicketResult`. Before this, both could. Since the activity closes on the first success anyway, that is the better behaviour.

I also considered keeping an enum of the last failed action and switching on it in `retry()`. That would mean a new type and a switch just to pick between two method references. A `Runnable` holds exactly what needs to run. Exposing the pending action as LiveData would help the activity only if it wanted to hide the button, and the base class's events already decide when the prompt appears.

Here are two examples. Under the current code, `getTicketTypes()` emits ERROR. Loading goes to false, try-again fires, and nothing can repeat the load from the view model. With the change, the same emission also stores the load. `retry()` then sets loading to true, detaches the failed source, attaches a new one from `repository.getTicketTypes()` and routes it through the same handler. Now take a valid form whose submit gets NO_INTERNET, after which the user empties the problem description. `retry()` runs `validateAndSubmit`, which emits 74 and makes no network call. `pendingRetry` is now null, so pressing retry again does nothing until a real submit fails.

Edge cases: calling `retry()` before any failure does nothing. The field holds only the latest network failure, so a types failure followed by a submit failure retries the submit. That matches the single shared try-again event. Nothing about validation codes, status mapping for SUCCESS and API_FAIL, or the ticket-type sentinel of -1 changes. The activity still has to call `retry()` from its try-again handler, and that needs checking there.

A test should pin down four things. An ERROR from the ticket-types source followed by `retry()` calls `getTicketTypes()` a second time. After `retry()` the mediator has only one active source. A submit retry with an emptied field emits the validation code and never calls `addTicket`. A second `retry()` with nothing pending calls nothing.

@@ -32,6 +32,12 @@
     private MediatorLiveData<BaseResponse> addTicketResult;
     private SingleLiveEvent<Integer> validationError;
     private ProviderRepository repository;
+    private LiveData<? extends DataSource> ticketTypesSource;
+    private LiveData<? extends DataSource> addTicketSource;
+    /**
+     * The request that last failed with a network error or missing connection, run by retry.
+     */
+    private Runnable pendingRetry;
     /**
      * Package-private so the activity's spinner listener can write the ticket type id directly;
      * the text setters fill in the other fields.
@@ -51,23 +57,31 @@
     void loadTicketTypes() {
         // Loading turns on here and off in the response handler, whatever the outcome.
         getLoadingState().setValue(true);
-        LiveData<? extends DataSource> dataSource = repository.getTicketTypes();
-        // Each call adds a fresh repository LiveData as a new source, and its emissions are routed
-        // through handleTicketTypesResponse rather than forwarded as they are.
-        ticketTypesResult.addSource(dataSource, this::handleTicketTypesResponse);
+        // A repeated call, such as a retry, detaches the previous repository LiveData first, so
+        // only the newest request can deliver a result.
+        if (ticketTypesSource != null) ticketTypesResult.removeSource(ticketTypesSource);
+        ticketTypesSource = repository.getTicketTypes();
+        // Emissions are routed through handleTicketTypesResponse rather than forwarded as they are.
+        ticketTypesResult.addSource(ticketTypesSource, this::handleTicketTypesResponse);
     }
 
     private void handleTicketTypesResponse(DataSource dataSource) {
         getLoadingState().setValue(false);
         // SUCCESS publishes the typed response, and API_FAIL sends an ErrorEvent with code 1 and
-        // the server's message. ERROR and NO_INTERNET fire the base class's try-again and
-        // no-internet events. Any other status only clears the loading flag.
+        // the server's message. ERROR and NO_INTERNET remember this load for retry and fire the
+        // base class's try-again and no-internet events. Any other status only clears the loading
+        // flag.
         if (dataSource.status == DataSource.Status.SUCCESS)
             ticketTypesResult.setValue((GeneralResponse<List<TicketType>>) dataSource.data);
         else if (dataSource.status == DataSource.Status.API_FAIL)
             getEvents().setValue(new ErrorEvent(1, dataSource.message));
-        else if (dataSource.status == DataSource.Status.ERROR) getTryAgain().clear();
-        else if (dataSource.status == DataSource.Status.NO_INTERNET) getNoInternet().clear();
+        else if (dataSource.status == DataSource.Status.ERROR) {
+            pendingRetry = this::loadTicketTypes;
+            getTryAgain().clear();
+        } else if (dataSource.status == DataSource.Status.NO_INTERNET) {
+            pendingRetry = this::loadTicketTypes;
+            getNoInternet().clear();
+        }
     }
 
     /**
@@ -75,13 +89,15 @@
      */
     private void submitTicket() {
         getLoadingState().setValue(true);
-        LiveData<? extends DataSource> dataSource = repository.addTicket(request);
-        addTicketResult.addSource(dataSource, this::handleAddTicketResponse);
+        if (addTicketSource != null) addTicketResult.removeSource(addTicketSource);
+        addTicketSource = repository.addTicket(request);
+        addTicketResult.addSource(addTicketSource, this::handleAddTicketResponse);
     }
 
     /**
      * Uses the same status mapping as handleTicketTypesResponse, but SUCCESS goes to
-     * addTicketResult, which the activity answers by closing with RESULT_OK.
+     * addTicketResult, which the activity answers by closing with RESULT_OK. A network failure
+     * remembers validateAndSubmit for retry, so the form is checked again before resending.
      */
     private void handleAddTicketResponse(DataSource dataSource) {
         getLoadingState().setValue(false);
@@ -89,8 +105,24 @@
             addTicketResult.setValue((BaseResponse) dataSource.data);
         else if (dataSource.status == DataSource.Status.API_FAIL)
             getEvents().setValue(new ErrorEvent(1, dataSource.message));
-        else if (dataSource.status == DataSource.Status.ERROR) getTryAgain().clear();
-        else if (dataSource.status == DataSource.Status.NO_INTERNET) getNoInternet().clear();
+        else if (dataSource.status == DataSource.Status.ERROR) {
+            pendingRetry = this::validateAndSubmit;
+            getTryAgain().clear();
+        } else if (dataSource.status == DataSource.Status.NO_INTERNET) {
+            pendingRetry = this::validateAndSubmit;
+            getNoInternet().clear();
+        }
+    }
+
+    /**
+     * Repeats the request whose last outcome was a network error or missing connection, for the
+     * activity to call from its try-again prompt. Does nothing if no such request is pending.
+     */
+    public void retry() {
+        Runnable action = pendingRetry;
+        if (action == null) return;
+        pendingRetry = null;
+        action.run();
     }
 
     @Override
